Restaurants can have reviews just as marinas and other facilities do, but the accessory row on the detail screen shows a star rating only for facilities. For a restaurant, the reviews handed to the renderer are ignored, and the row stops after the wheelchair icon. Show the average rating for restaurants too, after their icons, with the same look and the same handling of a missing average as for facilities. Without reviews, a restaurant row should look exactly as it does now, and facility rows should not change at all.

The accessory row already knows how to present reviews, but only for one kind of point of interest. `renderFacility` turns a non-null `reviews` into a small `RatingBar`, while the dispatch in `renderAccessory` calls `renderRestaurant(accessoryModel)` with the model alone. So when the accessory is a restaurant, the reviews argument is dropped at that line, and nothing further down can use it. The file header says as much: only the facility renderer uses the reviews.

The data reaches the renderer already. `PoiDetailFragment` renders the accessory twice in its code: one call passes only the accessory and the screen width, and the other also passes `reviews`. That second call does not single out facilities in its arguments, so a restaurant with reviews probably gets this far today and simply shows nothing for them. I still have to check that the fragment does load reviews for restaurants. If it does not, this change is harmless, because null reviews add nothing to the row.

The need is therefore small: pass `reviews` to `renderRestaurant` and put a rating bar at the end of its row. The bar should not be a second, slightly different one. The code that builds it sits inline in `renderFacility`, with the indicator flag, five stars, a tangerine progress tint and a transparent secondary tint. Copying that into the restaurant renderer would leave two sets of tints and defaults that could drift apart, so I move the construction into a private `newRatingBar(reviews)` next to `newTextView`, which already plays this role for text items.

I also consider adding the bar in `renderAccessory` after the `when`, so that every model type except the lighthouse, which returns early, gets it. That is shorter, but it would put stars behind fuel stations, slipways, VHF entries and the water depth badge, none of which the request asks for. It would also take the bar out of `renderFacility`, where `ratingWidth` is already subtracted from `availableWidth`, and so separate the bar from the arithmetic that reserves room for it. Keeping the choice inside each renderer is clearer.

In `renderFacility` the local `ratingBar` keeps its name and its nullable type. It becomes `reviews?.let { newRatingBar(it) }`, so it is null exactly when `reviews` is null, as before, and whatever uses it later in that function needs no adjustment. The helper sets the same properties with the same values in the same order, which means a facility gets an identical bar. It takes a non-null `Reviews`, so the decision whether to show a bar at all stays with the renderers.

Take a restaurant with `hasReservation` and `hasWeelchair` true, the other flags false, and reviews whose `averageRating` is 4.0. Under the present lines the row holds two `ImageView`s and nothing else. Under the new lines it holds the same two icons, each with `smallMargin`, followed by a `RatingBar` with `numStars` 5 and its rating set to 4.0. If `reviews` is null for the same restaurant, both versions give just the two icons.

A `Reviews` object whose `averageRating` is null is the less obvious case. For a facility that already yields a bar at 0 stars, through the `?: 0F` fallback. I keep this for restaurants instead of hiding the bar, since the same reviews should not look different depending on the kind of place. A restaurant with no true flags but with reviews now gets a row containing only the bar, where it used to be empty, and that seems right: the rating is useful on its own.

Width deserves a thought, because the restaurant renderer has no width check and can add six icons. I leave it without one. The budget in `renderFacility` exists to decide whether a price fits, and a restaurant has no such optional text item here. Six small icons and a small bar should probably fit on ordinary phones. On a very narrow screen the bar is the last child, so it would be the part that gets squeezed, not the icons. The largest font and display settings are worth a look by hand.

Two comments become false and need to change along with the code. The file header claims that only facilities use the reviews, so it now says that facilities and restaurants end with a rating bar, and that only the facility renderer uses the screen width. The description of `renderRestaurant` has to mention the bar after the icons, while its remark about the missing width check stays true.

A test should render a restaurant with reviews and check that the last child of the layout is a `RatingBar` with the expected rating, and that the icons before it keep their order. It is best to use a whole number such as 4.0, because `RatingBar` rounds to its step size. Further cases are null reviews giving no bar, a null average giving 0 stars, and a facility with reviews still getting its bar. Rendering the same restaurant first without and then with reviews should also leave exactly one bar.

@@ -3,9 +3,9 @@
  * scratch on each call. renderAccessory clears the row and hides the panel below it, then hands
  * the model to one private renderer per AccessoryModel subtype, and each renderer appends views to
  * layout in a fixed order. Text views come from newTextView so they pick up the accessory text
- * style, and most views are added with one of the two shared right-margin LayoutParams. Only the
- * facility renderer uses the reviews and the screen width, to fit a price between its icons and a
- * rating bar.
+ * style, and most views are added with one of the two shared right-margin LayoutParams. The
+ * facility and restaurant renderers end the row with a rating bar when there are reviews. Only the
+ * facility renderer uses the screen width, to fit a price between its icons and that rating bar.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.accessories
 
@@ -85,7 +85,7 @@
             is AccessoryModel.FuelStation -> renderFuelStation(accessoryModel)
             is AccessoryModel.Slipway -> renderSlipway(accessoryModel)
             is AccessoryModel.BoatingTogether -> renderBoatingTogether(accessoryModel)
-            is AccessoryModel.Restaurant -> renderRestaurant(accessoryModel)
+            is AccessoryModel.Restaurant -> renderRestaurant(accessoryModel, reviews)
             is AccessoryModel.VHF -> renderVHF(accessoryModel)
             is AccessoryModel.RealtimeWaterDepth  -> renderRealtimeWaterDepth(accessoryModel)
             is AccessoryModel.LightHouse -> return
@@ -110,27 +110,7 @@
         var availableWidth = screenWidth - firstWidthStop - ratingWidth
 
         // Facility rating
-        val ratingBar = reviews?.let {
-            // The bar is created only when reviews exist. It is an indicator only, a missing
-            // average shows as 0 stars, and secondary progress is tinted transparent.
-            RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
-                setIsIndicator(true)
-                numStars = 5
-                rating = reviews.averageRating?.toFloat() ?: 0F
-                progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tangerine
-                    )
-                )
-                secondaryProgressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.transparent
-                    )
-                )
-            }
-        }
+        val ratingBar = reviews?.let { newRatingBar(it) }
 
         with(accessory) {
             // The VHF channel goes first and does not reduce availableWidth.
@@ -375,9 +355,10 @@
     }
 
     /**
-     * Adds one icon per true flag in this fixed order, with no width check, unlike renderFacility.
-     */
-    private fun renderRestaurant(accessory: AccessoryModel.Restaurant) {
+     * Adds one icon per true flag in this fixed order, then a rating bar when there are reviews.
+     * There is no width check, unlike renderFacility.
+     */
+    private fun renderRestaurant(accessory: AccessoryModel.Restaurant, reviews : Reviews?) {
         if (accessory.hasWifi) {
             layout.addView(ImageView(context).apply {setImageResource(R.drawable.ic_poi_acc_wifi)}, smallMargin)
         }
@@ -396,6 +377,9 @@
         if (accessory.hasWeelchair) {
             layout.addView(ImageView(context).apply {setImageResource(R.drawable.ic_poi_acc_wheelchair)}, smallMargin)
         }
+
+        // The rating bar closes the row, with default layout params.
+        reviews?.also { layout.addView(newRatingBar(it)) }
     }
 
     private fun renderSlipway(accessory: AccessoryModel.Slipway) {
@@ -432,4 +416,27 @@
     private fun newTextView() =
         TextView(ContextThemeWrapper(context, R.style.poi_accessory_text),null,0)
 
+    /**
+     * Small star bar for the average of the given reviews. It is an indicator only, a missing
+     * average shows as 0 stars, and secondary progress is tinted transparent.
+     */
+    private fun newRatingBar(reviews : Reviews) =
+        RatingBar(context, null, android.R.attr.ratingBarStyleSmall).apply {
+            setIsIndicator(true)
+            numStars = 5
+            rating = reviews.averageRating?.toFloat() ?: 0F
+            progressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    R.color.tangerine
+                )
+            )
+            secondaryProgressTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    R.color.transparent
+                )
+            )
+        }
+
 }
